The tagging loop in `tagSubString` is harder to follow than the job deserves. It searches inside the loop condition, starts from a placeholder location, keeps a separate character array just for copying, works out offsets and lengths by hand, and only learns after the loop, from a position still being zero, that nothing matched. Please simplify it so the no-match case and the copying are plain to read. Callers must get exactly the strings they get today, including the original string itself when the target is not found.

The method lowercases both strings, looks for the target in the lowercased text, and copies slices of the original around the tags. That idea is sound, but the bookkeeping hides it. `targetLocation` starts at -1 only so that the `while` condition can overwrite it, and that condition assigns, searches and compares in one expression. `originalChars` exists only to feed the `append` overload that takes an offset and a length, so two of the three copies carry a subtraction. The no-match case is decided after the loop by testing `currentLocation == 0`, which needs its own comment to make sense.

I want the first search to happen before the loop. If it gives -1, the method returns `original` there, before a builder is created. This matches the present outcome: a match always moves `currentLocation` forward by at least `target.length()`, which is at least one for a target that contains something, so zero after the loop means exactly that no match was found. The loop then has a plain condition and searches again as its last step, from the end of the match just handled, so the comment about overlapping matches still holds.

For the copying, `StringBuilder` can append a range of a `CharSequence` given start and end. With `original` passed directly, the array goes away, and each slice is described by two positions the loop already tracks. The end of the match gets a name, since it is needed both as the end of the tagged slice and as the next `currentLocation`. I considered a case-insensitive regular expression with a replacement, which would be shorter, but its case folding is not the same as `toLowerCase()`, and the target and tags would need quoting. That risks different results, so I keep `indexOf`.

Both guards around the copies can go, because an empty range appends nothing. The present code already depends on this: with "aaaa" and target "aa", the second match is at 2, the `targetLocation > 0` test passes, and a slice of length zero is copied. The tail is similar: when the last match ends the text, the range runs from the length to the length, which is valid. `currentLocation` cannot be beyond the length at that point, because the tagged slice ending there would already have thrown. If lowercasing does change the length, which the existing comment rules out as an assumption, a bad range still fails with an index-out-of-bounds exception, though the concrete subclass may depend on the platform.

Take "Main St, main gate" with target "main" and the tags "<b>" and "</b>". Today the matches are at 0 and 9; the guard skips the first empty slice, " St, " is copied before the second match, and " gate" is the tail, giving "<b>Main</b> St, <b>main</b> gate". Under the new lines the first slice is an empty append and everything else is the same, so the result is identical. For "Oak Ave" with the same target, today an array and a builder are created and then `original` is returned; afterwards the same reference comes back right after the first search.

The signature stays as it is, so the route query list adapter, which emphasises text in a waypoint description with bold tags, needs no change. A test should pin down a match at the start, one at the end, adjacent matches as in "aaaa", the skipped overlap in "aaa", preserved casing, and that a missing target returns the same instance rather than an equal copy.

@@ -25,34 +25,28 @@
     // relies on lowercasing not changing the string length.
     final String searchOriginal = original.toLowerCase();
     final String searchTarget = target.toLowerCase();
-    final char[] originalChars = original.toCharArray();
-    int currentLocation = 0;
-
-    final StringBuilder destBuilder = new StringBuilder();
-
-    int targetLocation = -1;
-    // The next search starts at the end of the previous match, so overlapping matches are skipped;
-    // with "aaa" and target "aa", only the first "aa" is tagged.
-    while ((targetLocation = searchOriginal.indexOf(searchTarget, currentLocation)) != -1) {
-      // copy from current location to the start of the search text, if needed
-      if (targetLocation > 0) {
-        destBuilder.append(originalChars, currentLocation, targetLocation - currentLocation);
-      }
-      destBuilder.append(preTag);
-      destBuilder.append(originalChars, targetLocation, target.length());
-      destBuilder.append(postTag);
-      currentLocation = targetLocation + target.length();
-    }
-    // If currentLocation is still 0, no match was found and the original string is returned
-    // without copying.
-    if (currentLocation == 0) {
+    int targetLocation = searchOriginal.indexOf(searchTarget);
+    if (targetLocation == -1) {
       // nothing to tag
       return original;
     }
-    // Copies whatever text follows the last match.
-    if (currentLocation < originalChars.length) {
-      destBuilder.append(originalChars, currentLocation, originalChars.length - currentLocation);
+
+    final StringBuilder destBuilder = new StringBuilder();
+    int currentLocation = 0;
+    // The next search starts at the end of the previous match, so overlapping matches are skipped;
+    // with "aaa" and target "aa", only the first "aa" is tagged.
+    while (targetLocation != -1) {
+      final int targetEnd = targetLocation + target.length();
+      // copy from current location to the start of the match; the range may be empty
+      destBuilder.append(original, currentLocation, targetLocation);
+      destBuilder.append(preTag);
+      destBuilder.append(original, targetLocation, targetEnd);
+      destBuilder.append(postTag);
+      currentLocation = targetEnd;
+      targetLocation = searchOriginal.indexOf(searchTarget, currentLocation);
     }
+    // Copies whatever text follows the last match; the range may be empty.
+    destBuilder.append(original, currentLocation, original.length());
     return destBuilder.toString();
   }
 }
